KVPair.readBytes trusts its input too much. It reads the key and value count headers without first checking that they fit inside the record's declared size. It also turns counts of 2^31 or more into negative numbers that quietly pass as empty strings. A record with size 0–3 or 5–7 therefore reads bytes belonging to the next record before it fails. A corrupt count can even be accepted as a well-formed empty pair. Malformed sizes and counts should be rejected with -1, and a pair should never read past its own declared size.

Right now readBytes reads the total size as an unsigned int and casts it to int. It returns 4 for the empty record and otherwise goes straight on to read the key count header. Nothing checks that four bytes remain inside the declared size before that header is read. The value count header is read the same way. The only guard is the `read > size` check near the end, which runs after the headers have already been consumed. The comment above that check admits as much: it "catches" a header that ran past the size instead of preventing it.

Take a record that declares size 6 and whose next four bytes are zero. The key count reads as 0, so key becomes "", read becomes 8, and 8 is not 6. The value count is then read too, value becomes "", and read becomes 12. Only now does `read > size` give -1. By then twelve bytes have been consumed, half of them from whatever follows the record, and both fields have been overwritten. A size of 0 goes through the same path. Sizes below 4 cannot even cover the size field itself, yet nothing rejects them up front.

The second weakness is the cast. getUnsignedInt exists because counts are unsigned, but `(int)` turns anything from 2^31 upward into a negative number. The `key_size > 0` test then treats that count as zero, so the string silently becomes "". Consider size 16 with a key count of 0xFFFFFFFF, then a value count of 0 and four trailing bytes. Key_size is -1, so key is "" and read is 8. Value_size is 0, so read is 12. The skip moves four bytes and 16 is returned. A corrupt record comes back as a valid empty pair. The total size has the same problem: a huge size becomes negative and only fails by luck further down.

I keep the int locals and the existing casts and add explicit guards instead of switching the arithmetic to long. The guards make the bounds visible at each step. A negative int after the cast means exactly "count of 2^31 or more", which no string in this protocol can have, so rejecting it is correct and needs no wider types. A size below 4 is rejected right after the empty-record case, and the same check catches the large sizes that turned negative. Before each count header, `size - read < 4` rejects the record. Once read is at most size, `size - read` is never negative. After each count is read, a negative value is rejected before the existing `> 0` branch runs.

With those guards every read stays inside the declared size. Each header is checked before it is read, and each string is bounded by the existing `key_size > size - read` and `value_size > size - read` tests. read can therefore never exceed size. The old trailing check and its comment become dead and describe a situation that can no longer happen, so I replace them with a short comment saying why the skip cannot move backwards. I also extend the file's header comment to state how rejected records are handled.

Under the new lines the size-6 record gives -1 after only the size field is read, and key and value stay as they were. The 0xFFFFFFFF record gives -1 as soon as its key count is read, instead of returning 16. Well-formed records behave exactly as before. The 20-byte example in the comment still reads 16 bytes, skips 4 and returns 20, and a key-only record whose size ends right after the key still returns early. The empty record of size 4 is untouched.

What callers notice is only that malformed input now fails earlier and reads less. QueryChannelConfigResponse fills lists of KVPair. It probably already treats -1 as a parse failure, since the old code returned -1 for most of these cases anyway. The one new -1 is for huge counts, which used to be accepted as empty strings. When a record is rejected, the fields may still have been reset to "" if the key count header was read. That is existing behaviour and outside this fix. writeBytes is not touched, and the wire format is unchanged.

A test should pin down several cases. Sizes 0, 3, 5 and 7 must return -1 and move the position only past the size field. A key count of 0x80000000 or 0xFFFFFFFF must return -1. A value count header that would straddle the end, such as size 10 after an empty key, must return -1 without reading the header. The round trip of writeBytes into readBytes and the trailing-bytes skip must keep returning the declared size.

@@ -1,7 +1,9 @@
 /*
  * Converts one key string and one value string to and from a MessageBody record: a 4-byte total
  * size, then each string as a 4-byte byte count followed by its bytes. On success readBytes ends
- * at the declared size, skipping any trailing bytes, and returns that size.
+ * at the declared size, skipping any trailing bytes, and returns that size. A record whose size is
+ * below 4, or whose count headers or counts do not fit within that size, gives -1 without reading
+ * past the declared size.
  */
 package ft.xwlw.net.message;
 
@@ -20,10 +22,23 @@
             if (4 == size) {
                 return 4;
             }
+            // Below 4 the size cannot even cover its own field. Sizes of 2^31 or more turn
+            // negative in the cast above and are rejected here as well.
+            if (size < 4) {
+                return -1;
+            }
 
+            // The key count header has to fit inside the declared size before it is read.
+            if (size - read < 4) {
+                return -1;
+            }
             int key_size = (int)bbMsgBody.getUnsignedInt();
             key = "";
             read += 4;
+            // Counts of 2^31 or more turn negative in the cast and must not pass as empty.
+            if (key_size < 0) {
+                return -1;
+            }
             if (key_size > 0) {
                 if (key_size > size - read) {
                     return -1;
@@ -39,9 +54,16 @@
                 return read;
             }
 
+            // The value count header has to fit inside the declared size before it is read.
+            if (size - read < 4) {
+                return -1;
+            }
             int value_size = (int)bbMsgBody.getUnsignedInt();
             value = "";
             read += 4;
+            if (value_size < 0) {
+                return -1;
+            }
             if (value_size > 0) {
                 if (value_size > size - read) {
                     return -1;
@@ -52,12 +74,8 @@
 
                 read += value_size;
             }
-            // Catches a value count header that runs past the declared size. For example, size 10
-            // with read at 8 before the count gives 12. Without this check the skip below would
-            // move the position backwards.
-            if (read > size) {
-                return -1;
-            }
+            // Every header and string above is checked against the declared size before it is
+            // read, so read never exceeds size and the skip below never moves backwards.
             // Skips trailing bytes this class does not parse, so the next pair starts at the right
             // offset.
             bbMsgBody.resetPosition(bbMsgBody.position() - read + size);
